When a resumed download goes wrong, the log tells us almost nothing. A request that gets no response, a server that answers 200 and makes us start over, and a 416 that we accept as a finished file all leave no trace. The failures that do show up are bare stack traces, with no file name or byte counts. Please make these outcomes diagnosable through the standard Java logging facility, which should also take over from the printed stack traces. Cancelled calls shouldn't look like faults, and request URLs must stay out of the records. What the listener receives must not change.

The callback makes several decisions that nobody can reconstruct afterwards. In onFailure, the exception's message goes to the listener and nothing else happens, so if the listener is null or ignores the text, the failure disappears. In onResponse, the status code decides between resuming and starting over, and that choice is not recorded either. The only diagnostics in these places are printStackTrace calls, which say what was thrown but not which file was involved or how far the transfer had got.

The least visible case is a 200 in answer to a resume. The offset is resumeFrom only for a 206, and otherwise it is 0. Take resumeFrom of 1,000,000 and a 200 with a 4,000,000-byte body: offset becomes 0 and the partial data is replaced, as the comment there says. A user sees progress fall back to the beginning, and today no record explains it. With the new lines, logStart writes a warning that the range was ignored with HTTP 200, that the download restarts at 0 instead of 1000000, and that the body length is 4000000.

The 416 branch deserves a record for a different reason. It treats any non-empty local file as complete, which is an assumption and not a check. If 4,000,000 bytes are on disk and the server's copy has since shrunk to 3,500,000, the listener gets onSuccess for a file that doesn't match. I don't want to change that policy here, but the evidence is available: a server can send a Content-Range header such as "bytes */3500000" with a 416. Logging that header next to the local length makes the mismatch readable.

For the mechanism I choose java.util.logging. It is part of the JDK, so it adds no dependency, and nothing in this code points to another logging library. Keeping printStackTrace and adding println calls would be smaller, but it gives no levels, and levels are what separate a routine resume from a fault. The logger is named after the class, so it can be tuned separately from the rest of the program.

The levels follow from how much attention each event needs. A normal start and a normal finish go to FINE, which the default configuration does not print. Failures, an ignored range and unexpected statuses go to WARNING. The 416 that is accepted as complete goes to INFO, because it is usually harmless but rests on the assumption above. A 416 with no local data is reported to the listener as an error, so it is a WARNING.

Cancellation needs its own treatment. OkHttp delivers a cancelled call as an IOException, either through onFailure or out of the body read, so by exception type alone it looks like a network fault. logFailure asks call.isCanceled() and lowers the level to FINE in that case, still passing the exception along. One consequence is that a cancellation in the middle of a body, which prints a stack trace today, is silent under default logging settings. That is intended, since stopping a download on purpose is not a fault.

To report progress from the catch block, the counters have to be in scope there. At present offset and num are declared inside the try, so the handler cannot read them. I move both declarations above the try, with their comments. This is safe because offset depends only on response.code and resumeFrom, and num is just a copy of offset. The alternative is a second counter for bytes received, but that would duplicate what num - offset already gives.

Take a 206 with resumeFrom of 1,000,000 where the connection drops after 500,000 further bytes. Today the handler prints the stack trace and passes the message to onError. Under the new lines, num is 1,500,000 and offset is 1,000,000, so the warning says 500000 bytes were written. It also gives the elapsed milliseconds and the length of the file on disk, which should be 1500000 and is where the next resume would probably start. The elapsed time helps to tell an immediate rejection from a long stall.

The handler catches Exception, not only IOException, so an exception thrown by the listener's own onSuccess after the flush lands there too. I therefore word the message as a failure while handling the body, and do not blame the network. The attached stack trace shows the real origin. The flush and close handlers get a file name and their exception in the same way, and they still swallow the exception as they do now.

An empty body needs no finish record of its own. The start record already includes the body length, so a length of 0 says that nothing remained to fetch, and an unknown length appears as -1. I keep logging out of the per-chunk path, because the buffer is only 2048 bytes and a record per read would swamp everything else. Each transfer therefore costs a handful of strings at most.

The records carry the file name but never the request URL, since download links often contain signed query parameters that should not end up in logs. Apart from the flush and close warnings, every record is written before the matching listener call, so a listener that throws cannot suppress it. The arguments and the order of the listener calls stay as they are. DownloadManager constructs this callback with the listener, directory, file name and current length, and that constructor keeps its signature.

A test should attach a Handler to the logger with this class's name and feed in prepared responses. It should pin down the warning for a 200 with a non-zero resumeFrom, and its absence for a 206. It should check that a 416 record contains both the local length and the Content-Range value, and falls back to "not sent" without the header. It should also check that a cancelled call produces no WARNING, that a failing body read reports num - offset, and that onError still receives the same text in each failing case.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -24,6 +26,7 @@
     private val resumeFrom: Long
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        logFailure(call, "No response for $fileName, resume offset $resumeFrom", e)
         listener?.onError(e.message)
     }
 
@@ -36,15 +39,18 @@
                 val byteArray = ByteArray(2048)
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                // A plain 200 carries the whole file, so the bytes on disk are replaced.
+                val offset = if (response.code == 206) resumeFrom else 0L
+                // For example, resumeFrom of 1,000,000 with a 206 body of 3,000,000 bytes
+                // starts the count at 1,000,000. After another 500,000 bytes, progress is
+                // 1,500,000 / 4,000,000 * 100 = 37.
+                // Declared outside the try so that a failure can report how far it got.
+                var num = offset
+                val startedAt = System.nanoTime()
                 try {
                     inputStream = byteStream()
                     val total = contentLength()
-                    // A plain 200 carries the whole file, so the bytes on disk are replaced.
-                    val offset = if (response.code == 206) resumeFrom else 0L
-                    // For example, resumeFrom of 1,000,000 with a 206 body of 3,000,000 bytes
-                    // starts the count at 1,000,000. After another 500,000 bytes, progress is
-                    // 1,500,000 / 4,000,000 * 100 = 37.
-                    var num = offset
+                    logStart(response.code, offset, total)
                     var newProgress: Int
                     if (!file.exists()) {
                         file.createNewFile()
@@ -75,12 +81,23 @@
                                 )
                             }
                             fileOutputStream.flush()
+                            logger.fine(
+                                "Finished $fileName: ${num - offset} bytes written " +
+                                    "in ${elapsedMs(startedAt)} ms"
+                            )
                             listener?.onSuccess(file)
 
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Exceptions thrown by the listener also end up here, so the message does
+                    // not blame the network.
+                    logFailure(
+                        call,
+                        "Handling the body of $fileName failed after ${num - offset} bytes written " +
+                            "in ${elapsedMs(startedAt)} ms, ${file.length()} bytes on disk",
+                        e
+                    )
                     listener?.onError(e.message)
                     // 连接中断时保留已写入的数据
                     if (e is SocketException && fileOutputStream != null) {
@@ -90,7 +107,7 @@
                         try {
                             fileOutputStream.flush()
                         } catch (ex: IOException) {
-                            ex.printStackTrace()
+                            logger.log(Level.WARNING, "Could not flush $fileName", ex)
                         }
                     }
                 } finally {
@@ -98,7 +115,7 @@
                         inputStream?.close()
                         fileOutputStream?.close()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logger.log(Level.WARNING, "Could not close the streams for $fileName", e)
                     }
                 }
             }
@@ -106,17 +123,57 @@
             response.close()
             // 416 means the requested range starts beyond the server's copy, so any non-empty
             // local file is taken as complete.
+            // The server may name its own size in Content-Range, so it is logged next to the
+            // local length to make a mismatch visible.
+            val contentRange = response.header("Content-Range") ?: "not sent"
             if (file.exists() && file.length() > 0) {  // 文件存在且有数据，认为下载成功
+                logger.info(
+                    "HTTP 416 for $fileName: treating ${file.length()} bytes on disk as complete, " +
+                        "resume offset $resumeFrom, Content-Range $contentRange"
+                )
                 listener?.onSuccess(file)
             } else {
+                logger.warning(
+                    "HTTP 416 for $fileName with no data on disk, " +
+                        "resume offset $resumeFrom, Content-Range $contentRange"
+                )
                 listener?.onError("HTTP ${response.code}")
             }
 
         } else {
             response.close()
             // Any other status leaves the partial file untouched.
+            logger.warning(
+                "HTTP ${response.code} for $fileName, resume offset $resumeFrom, " +
+                    "${file.length()} bytes on disk"
+            )
             listener?.onError("HTTP ${response.code}")
         }
     }
 
+    // Records whether the server honoured the resume offset.
+    private fun logStart(code: Int, offset: Long, bodyLength: Long) {
+        if (resumeFrom > 0 && offset == 0L) {
+            logger.warning(
+                "Range ignored for $fileName (HTTP $code): restarting at 0 " +
+                    "instead of $resumeFrom, body length $bodyLength"
+            )
+        } else {
+            logger.fine("Receiving $fileName (HTTP $code) from $offset, body length $bodyLength")
+        }
+    }
+
+    // A cancelled call also surfaces as an exception, but it is not a fault.
+    private fun logFailure(call: Call, message: String, e: Exception) {
+        val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+        logger.log(level, message, e)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Records name the file only. Request URLs may carry signed parameters and are never logged.
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResumeDownloadCallback::class.java.name)
+    }
+
 }
